On the records screen, each tab loses its place in the paging when a reload fails or overlaps with another request. After a failed pull-to-refresh the old items stay, yet scrolling on fetches page 2 again. A late load-more answer can land behind a freshly reloaded list.

Each tab should continue after the last page that really arrived, including page 1 if none has. Answers to overtaken requests should be ignored, and pulling for more during a reload should just wait for it. The refresh and load-more indicators should close only when the visible tab's current request finishes.

The weakness is in what the page counter means. At present `reward_page` and `record_page` hold the last page requested, and they move as soon as `getList` is called, before anything is known about the outcome. The list on screen reflects the pages that arrived. As long as every request succeeds and answers come back in order, the two agree. Once a request fails or overlaps with another, they can drift apart, and nothing brings them back together short of a successful reload.

The simplest case is a failed refresh. Say the prize tab has pages 1 to 3 loaded, so `reward_page` is 3. A pull-to-refresh calls `getList(false)`, which sets the counter to 1 and sends the request. If it fails, `onError` checks `is_load && reward_page == page`; `is_load` is false, so nothing happens. `addRecord` is not called by that request either, so the adapter still has three pages. The next load-more raises the counter to 2 and asks for page 2, whose items are already there. With the counter tied to arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is an overlap. Again three pages are loaded, and a load-more for page 4 is running when a refresh starts. If page 1 arrives first, the list is replaced, assuming `addRecord` replaces on false and appends on true, which its flag strongly suggests. Then page 4 arrives and `onSuccess` passes it on with `is_load` true, so the list holds page 1 followed by page 4. The counter is 1, so the next load-more adds page 2 after page 4. Items end up out of order, and page 4 will come round a second time.

The guard in `onError` shows that overlap was already considered, but comparing page numbers cannot identify a request. If a load-more for page 2 is pending, a refresh resets the counter to 1 and a second load-more takes it to 2 again, then a failure of the first one finds 2 equal to 2 and steps the counter back. The second one may still succeed, and page 2 would then be asked for once more. Two requests for the same page need something other than the page to tell them apart.

So I want two facts per tab: the last page that arrived, and the number of the newest request. A callback remembers the number it was sent with. On success it counts only if that number is still the newest, and only then does the page move and the adapter get the items. A failure then has nothing to undo, because nothing was moved in advance, and the step-back arithmetic in both `onError` methods disappears.

I considered keeping the counters and restoring the old value when a refresh fails. That would repair the first case, but it needs yet another captured value, and the restore itself goes wrong if another request has started since. It also does nothing for late successes. Cancelling the running request through the `Disposable` given to `onRequestStart` is another option the code hints at. I don't know whether `onResponseFinish` still runs after a disposal, and the indicators depend on it, so ignoring an overtaken answer is the safer choice.

Numbering raises one question of its own: what happens to a load-more that starts while page 1 is being reloaded. If it simply became the newest request, it would cause the reload's answer to be thrown away, and a user who has just tapped a tab would not get fresh items. Asking for the next page makes little sense at that moment anyway, since the reload decides what the list is. So `getList(true)` returns without sending anything while a reload of that tab is running, and the footer it opened is closed when the reload finishes.

The opposite order needs no special rule. A refresh that starts during a load-more takes the newest number, and the load-more's answer is dropped whenever it arrives. In the example above, if pages 1 to 3 were requests 1 to 3, the load-more is 4 and the refresh is 5. The answer holding 4 is refused, the list is page 1 only, and the next load-more asks for page 2. If the refresh fails instead, the last arrived page is still 3 and the next one asked for is 4.

The starting value has to change as well. Both counters begin at 1, so after a failed first load a load-more asks for page 2 and the first page is skipped until someone refreshes. Starting from 0, meaning no page has arrived, makes the next page 1. That request comes in with `is_load` true, though it is really a first load, so I derive the adapter's flag from the page: page 1 replaces, later pages extend. For every other call this gives the same flag as `is_load` does now.

The indicators have a related fault. `onResponseFinish` calls `finishRefresh` and `finishLoadMore` for any request, so an overtaken one, or one belonging to the hidden tab, closes an indicator while the request the user is waiting for still runs. Closing should require both that the request is the newest of its tab and that the tab is the active one according to `is_reward`.

That stricter rule must not leave an indicator open forever. The refresh and load-more listeners both go through `getList`, so an indicator opens together with a newest request of the active tab, or while a reload of that tab is already running. Tapping a tab also calls `getList(false)`, so the tab being switched to has its own newest request, and its finish closes whatever the other tab left open. This relies on `onResponseFinish` running after failures as well as successes, which the present comment about every finish implies and the present indicators already need.

Both tabs need identical rules, and writing the number, the page and the reload state out twice in `getList` invites the two branches to diverge. I prefer a small private nested class holding the three values, with one instance per tab. The branches keep their separate model calls and result types, so I don't try to merge them. An answer for the hidden tab still goes to that tab's own adapter, as it does now, provided it is not overtaken.

Outside the class little should be noticeable. `TurnableActivity` opens this screen with a plain `Intent` and `LuckyWheelTest` expects it as the next activity, and neither the class name nor the way it is started changes. `getList(boolean)` stays public with the same signature. The comments that describe counters resetting and stepping back become false, so they have to be reworded along with the logic.

A test should control when each answer is delivered. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more answer arriving after a newer refresh never reaches the adapter. It should also check that a load-more during a reload sends no request, and that a finish from the hidden tab leaves the indicators alone while the visible tab's finish closes them. Each case is worth running on both tabs, since the branches remain separate code.

@@ -3,7 +3,8 @@
  * labels. is_reward marks the active tab; getList reads it to choose the request, page counter and
  * adapter, and each tab handler swaps the adapter on the RecyclerView. Pull-to-refresh reloads
  * page 1 of the active tab and load-more asks for its next page, with each tab keeping its own
- * counter. Setup happens in inflatePageView, which builds both adapters before the first load.
+ * counter. A page counts only once it has arrived, and answers to overtaken requests are dropped.
+ * Setup happens in inflatePageView, which builds both adapters before the first load.
  */
 package com.chat.cora.turnable.activity;
 
@@ -47,11 +48,11 @@
      */
     private boolean is_reward = true;
     /**
-     * Last page requested for each tab, starting at 1; the counters are separate so switching tabs
-     * does not disturb the other tab's paging.
-     */
-    private int record_page = 1;
-    private int reward_page = 1;
+     * Paging state of each tab; the two are separate so switching tabs does not disturb the other
+     * tab's place.
+     */
+    private final TabPaging record_paging = new TabPaging();
+    private final TabPaging reward_paging = new TabPaging();
 
     @Override
     protected void initToolbar(TitleView tv) {
@@ -124,7 +125,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the active tab's next page.
+                // Load-more asks for the active tab's next page; during a reload it only waits
+                // for that reload to finish.
                 getList(true);
             }
         });
@@ -139,44 +141,46 @@
     }
 
     /**
-     * With is_load false the page counter resets to 1; with is_load true it moves up one. The new
-     * items and the is_load flag go on to the adapter's addRecord.
+     * With is_load false page 1 is requested; with is_load true the page after the last one that
+     * arrived, unless the tab is being reloaded, in which case nothing is sent. The new items go
+     * on to the adapter's addRecord, where page 1 replaces the list and later pages extend it.
      */
     public void getList(boolean is_load) {
 
         if (is_reward) {
-            if (!is_load) {
-                reward_page = 1;
-            } else {
-                reward_page++;
-            }
-            // Captures the requested page so a failure can tell whether the counter has moved
-            // since the request was sent.
-            final int page = reward_page;
-            TurnableModel.getInstance().getRecordReward(reward_page, new ResponseCallback<DataTurnableReward>() {
+            // The running reload decides what the list is, and its finish closes the footer.
+            if (is_load && reward_paging.isReloading()) {
+                return;
+            }
+            final int page = reward_paging.pageToRequest(is_load);
+            // Captures the request number so the callbacks can tell whether a newer request has
+            // been sent since.
+            final int request = reward_paging.startRequest(page);
+            TurnableModel.getInstance().getRecordReward(page, new ResponseCallback<DataTurnableReward>() {
                 @Override
                 public void onSuccess(DataTurnableReward result) {
                     // The result goes to the prize adapter even if the tab was switched while the
-                    // request ran.
-                    rewardAdapter.addRecord(result.list, is_load);
+                    // request ran, but not if a newer prize request has overtaken this one.
+                    if (reward_paging.acceptPage(request, page)) {
+                        rewardAdapter.addRecord(result.list, page > 1);
+                    }
                 }
 
                 @Override
                 public void onResponseFinish() {
-                    // Both indicators are closed on every finish, since the same callback serves
-                    // refresh and load-more.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // Both indicators are closed together, since the same callback serves refresh
+                    // and load-more. An overtaken request or one of the hidden tab leaves them
+                    // to the request the user is waiting for.
+                    if (reward_paging.finishRequest(request) && is_reward) {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
                 public void onError(int i, Throwable e, String s) {
-                    // A failed load-more steps the counter back so the next attempt asks for the
-                    // same page, e.g. 3→4 fails → back to 3. If a refresh has reset the counter to
-                    // 1 in the meantime, the values differ and the counter is left alone.
-                    if (is_load && reward_page == page) {
-                        reward_page--;
-                    }
+                    // Nothing to step back: the page only moves when it arrives, so the next
+                    // load-more continues after the pages already in the list.
                 }
 
                 @Override
@@ -184,30 +188,30 @@
                 }
             }, this);
         } else {
-            // The spin-record tab follows the same paging rules with its own counter.
-            if (!is_load) {
-                record_page = 1;
-            } else {
-                record_page++;
-            }
-            final int page = record_page;
-            TurnableModel.getInstance().getRecordTask(record_page, new ResponseCallback<DataTurnableRecord>() {
+            // The spin-record tab follows the same paging rules with its own state.
+            if (is_load && record_paging.isReloading()) {
+                return;
+            }
+            final int page = record_paging.pageToRequest(is_load);
+            final int request = record_paging.startRequest(page);
+            TurnableModel.getInstance().getRecordTask(page, new ResponseCallback<DataTurnableRecord>() {
                 @Override
                 public void onSuccess(DataTurnableRecord result) {
-                    recordAdapter.addRecord(result.list, is_load);
+                    if (record_paging.acceptPage(request, page)) {
+                        recordAdapter.addRecord(result.list, page > 1);
+                    }
                 }
 
                 @Override
                 public void onResponseFinish() {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (record_paging.finishRequest(request) && !is_reward) {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
                 public void onError(int i, Throwable e, String s) {
-                    if (is_load && record_page == page) {
-                        record_page--;
-                    }
                 }
 
                 @Override
@@ -217,5 +221,55 @@
         }
     }
 
+    /**
+     * Paging state of one tab: the last page that arrived, the number of the newest request, and
+     * whether that request is a reload of page 1.
+     */
+    private static class TabPaging {
+
+        // 0 until the first page arrives.
+        private int loaded_page = 0;
+        private int newest_request = 0;
+        private boolean reloading = false;
+
+        boolean isReloading() {
+            return reloading;
+        }
+
+        int pageToRequest(boolean is_load) {
+            return is_load ? loaded_page + 1 : 1;
+        }
+
+        /**
+         * Returns the number of the new request, which overtakes all earlier ones of this tab.
+         */
+        int startRequest(int page) {
+            reloading = page == 1;
+            return ++newest_request;
+        }
+
+        /**
+         * Records the page as loaded; returns false, changing nothing, for an overtaken request.
+         */
+        boolean acceptPage(int request, int page) {
+            if (request != newest_request) {
+                return false;
+            }
+            loaded_page = page;
+            return true;
+        }
+
+        /**
+         * Ends the request; returns false, changing nothing, if it has been overtaken.
+         */
+        boolean finishRequest(int request) {
+            if (request != newest_request) {
+                return false;
+            }
+            reloading = false;
+            return true;
+        }
+    }
+
 
 }
